Tapping the agree area on the registration agreement screen does nothing, so the user can never accept the agreement or leave the screen that way. Agreeing should close the screen and report acceptance to whoever opened it. It should only work once the agreement text is actually shown.

Right now `addListener` attaches a click listener to the `agree` RelativeLayout, but its `onClick` body is empty. The request to system/getWebHtml fills the WebView in `onSuccess`, and there is nothing more. The screen is an Activity named as a dialog, and the agree area is its only control. That control is dead, so the user's only way out is the back button, and the opener never learns whether the agreement was accepted. This is a gap in the screen's own logic, not a missing extra.

The natural completion is for `onClick` to call `setResult(RESULT_OK)` and then `finish()`. An opener that starts the screen for a result can then tell acceptance from backing out. An opener that uses a plain start is unaffected, because `finish()` just closes the screen. A second problem appears once agreeing works. The request is asynchronous, and the listener is attached before it starts. A tap while the WebView is still blank, or after the load failed, would accept an agreement the user never saw. I could keep a loaded flag on the Activity, but the `content` field lives inside the anonymous ResultHandler listener and is not reachable from `onClick`. Toggling the view's enabled state is simpler and also gives visual feedback. So `addListener` disables `agree`, and `onSuccess` enables it right after `loadDataWithBaseURL`. A disabled clickable view still takes the touch but does not run `onClick`.

Edge cases: in `onError`, `onNetError` and `onFailure`, `agree` stays disabled. The user sees the existing toast on network failures and leaves with back, which gives RESULT_CANCELED. That is the honest outcome, because nothing was shown. The comment in `onCreate` about attaching listeners before the request stays true. A test should check that a tap before a successful response neither finishes the Activity nor sets a result. It should also check that a tap after `onSuccess` finishes with RESULT_OK.

Example: the user taps agree half a second after opening, before the response. Today nothing happens, and after the change nothing happens either, because the view is disabled. The user taps again after the HTML appears. Today nothing happens still. After the change the screen closes and RESULT_OK goes back to the opener.

@@ -82,6 +82,8 @@
                         Log.d("okhttp", content);
                         // The HTML is loaded as utf-8 text with no base URL and no history URL.
                         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        // The agree area only becomes tappable once the agreement text is shown.
+                        agree.setEnabled(true);
                     }
 
                     // ResultHandler toasts a server error's message; network and transport
@@ -106,10 +108,14 @@
     }
 
     private void addListener() {
+        // Disabled until the agreement has loaded, so the user cannot agree to a blank page.
+        agree.setEnabled(false);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Report acceptance to the opener and close the agreement.
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
